When the timetable fetch for a newly picked route fails, or returns no rows, the sliding panel keeps showing the previous route's categories and schedules under the new route. Parse failures are also silently swallowed. A failed or empty answer should leave the panel empty rather than showing another route's timetable, and the failure cause should be logged so it can be diagnosed.

When a fetch starts, `web_getSchedules` resets `list_schedules` and calls `adapterScheds.notifyDataSetChanged()`. That refresh does nothing useful, because the adapter was built by `bindOnlyCategorizedSheds` over its own filtered list, not over `list_schedules`. The rows from the previous route therefore stay in `list_toScheds`. `spinner_cats` also keeps its old adapter until a successful response replaces it. On any failure, `setupNewAdapter(false)` only shows a toast, stops the progress bar and re-arms the stale flag, so the old route's timetable stays on screen. If the user then picks one of the old categories, it filters the new, unrelated `list_schedules` by a code from the previous route.

Parse errors have a second weakness. The `catch (Throwable t)` branch throws away `t` without logging it. As the comment above the parsing says, rows parsed before the bad object stay in `list_schedules`. The Volley error listener only logs at debug level, and it drops the stack.

I want to clear what the panel shows at the moment a new fetch starts, not only on failure. That single place covers every outcome. A failure then leaves an empty panel together with the existing toast. An empty but successful answer also leaves an empty panel, because a spinner bound to zero categories never calls `onItemSelected`, so without the clearing `list_toScheds` would keep the old rows there too. I bind a fresh empty `AdapterScheds` and an empty `AdapterSpinnerShcedulesCats`, built with the same constructors and layouts the file already uses. A `setAdapter(null)` would leave later code working with a missing adapter. The other option, clearing only inside `setupNewAdapter(false)`, would miss the empty-success case, so I do not take it. In the catch block I also reset `list_schedules`, so partial rows cannot be filtered later, and I fix the comment that promises they are kept. Both failure paths log at error level with the throwable attached. I deliberately keep the route id out of the log message, because `selectedRoute` may already be null by the time the callback runs.

Take two examples. First, the user moves from route A, whose categories are 1 and 2, to route B, and the response is an array of three objects in which the third lacks `cd`. Today `list_schedules` holds two rows of B, the toast appears, and the spinner still offers A's categories over A's rows. With the change, the spinner and the list are empty, `list_schedules` is empty, the toast appears, and the exception is logged. Second, the response is `[]`. Today the panel expands with an empty category spinner above A's rows. With the change, it expands empty.

The retry behaviour stays as it is: `setupNewAdapter(false)` still re-arms `isSelectedRouteChanged`, and the next expand clears the panel again and refetches. `AdapterScheds` probably copes with an empty list, since filtering can already produce one. A test should check that after a failed fetch that follows a successful one, both `list_toScheds` and `spinner_cats` report zero items, and that a partial parse leaves `list_schedules` empty.

@@ -383,9 +383,12 @@
 		// Cleared before the request is sent, so expanding the panel during the request does not
 		// send another one; a failure sets it back so the next expand retries.
 		isSelectedRouteChanged = false;
+		// The previous route's timetables are taken off the panel before the request, so a failed
+		// or empty answer cannot leave them on screen under the newly selected route.
 		list_schedules = new ArrayList<Schedules>();
-		if (adapterScheds != null)
-			adapterScheds.notifyDataSetChanged();
+		adapterScheds = new AdapterScheds(getActivity().getApplicationContext(), R.layout.row_scheds, new ArrayList<Schedules>(), null);
+		list_toScheds.setAdapter(adapterScheds);
+		spinner_cats.setAdapter(new AdapterSpinnerShcedulesCats(getActivity().getApplicationContext(), android.R.layout.simple_list_item_2, new ArrayList<SchedulesCats>()));
 
 		String sURL;
 		
@@ -402,8 +405,8 @@
 				try {
 					
 					// Expects a JSON array of objects carrying these five keys. A missing key or
-					// bad JSON jumps to the catch block, and list_schedules keeps whatever rows
-					// were added before that.
+					// bad JSON jumps to the catch block, which discards any rows added before
+					// that.
 					JSONArray jArray = new JSONArray(response);
 					
 					for(int i=0;i<jArray.length();i++){
@@ -420,6 +423,10 @@
 					}
 					setupNewAdapter(true);
 				} catch (Throwable t) {
+					// A half-read answer is not shown: the rows parsed so far are dropped, so no
+					// category can later be filtered against an incomplete timetable.
+					Log.e(TAG, "Could not read the schedules response", t);
+					list_schedules = new ArrayList<Schedules>();
 					setupNewAdapter(false);
 				}
 			}
@@ -427,7 +434,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Log.d(TAG, "That didn't work!"+ volleyError.toString());
+				Log.e(TAG, "That didn't work!"+ volleyError.toString(), volleyError);
 				setupNewAdapter(false);
 			}
 		});
